Once a request's span log holds more than 500 sub-spans, further outgoing calls leave no trace, even when they fail. The failing call is often the one worth seeing. Its end also logs a misleading "no subSpan" error, and a root trace is not marked as failed.

Failed calls past that point should still be recorded, up to 600 sub-spans in total, and should mark a root trace as failed whether or not they fit. Successful ones stay unrecorded. All such calls should end normally, without that error, and get their own span ID like any other call.

The limit on sub-spans is enforced entirely in begin. When the list in the current SpanLog has more than 500 entries, begin returns at once: no ID is generated, no SubSpan is built, and nothing is stored in Context. That keeps a request that loops over remote calls from producing an enormous log, which is a sensible goal, but the decision falls before anyone knows how the call turns out.

The consequence shows up in end. It asks Context for the stored SubSpan, finds null because begin stored nothing, logs "no subSpan, ClientTrackerImpl end failed." and returns. So every call past the limit produces an error line that reads like a broken begin/end pairing when the cause is simply a full log. The return also comes before the place where a root log gets its trace result of 5, so a request whose late call fails is not flagged as failed by this tracker.

Take a root log that already holds 501 entries and a call whose request result is "fail". Under the present lines begin sees 501 > 500 and returns, end logs the error and returns, the list stays at 501, and setTraceResult(5) is never reached. With the new lines begin builds the sub-span, registers its ID and stores it in Context without adding it to the list. Then end fills in the finish time and result fields, sees the failure, adds the sub-span so the list becomes 502, and sets the result to 5.

Now take the same log and a call that succeeds. Today that also gives the error line and an unchanged list. Afterwards the list is still 501 and the sub-span is dropped once end is done with it, but end runs its normal course and no error is logged. That is what I want for the bulk of a long loop: the volume stays bounded and the application log stays quiet.

Simply raising 500 to a larger number is the obvious alternative, and I reject it. It makes every heavy request's log bigger and only moves the point at which failures vanish. Evicting an older successful entry to make room for a failed one is another option, but that rewrites data already recorded, and the list may be a CopyOnWriteArrayList, where each removal copies the whole array. Deferring the decision to end for calls past the limit is the smallest change that uses the knowledge end already has, namely the "fail" comparison on the request result.

Failures need a bound as well. If a remote service is down and a loop keeps calling it, every call past the limit fails, and an unbounded exception would defeat the cap. I set a hard limit of 600 for the whole list. Since begin itself can fill the list to 501, that leaves room for 99 late failures, which is plenty to show a pattern. At 600 entries a further failed call is not stored, yet it still sets the trace result on a root log, because that check does not depend on whether the sub-span was added.

End has to know whether begin already added the sub-span, otherwise the 501st entry is at risk. Begin adds it when the size is 500, and by the time its end runs the size is 501, so the log looks full. If that call fails and I go by size alone, it lands in the list twice. A boolean field on the tracker could carry the answer, but then it would have to be reset correctly whenever a tracker is handed out again, and the header says trackers go back to a manager. The manager creates instances with a plain constructor; whether it also reuses them would still have to be checked, so I prefer not to depend on it.

Instead I look the sub-span up in the list, comparing by reference. Reference comparison is the right notion here, since the question is whether this very object is in the list, not whether a similar one is. The scan happens only for a failed call on a full log that is still below 600, so it visits fewer than 600 entries and ordinary calls pay nothing for it. The loop variable is typed Object because only the reference matters.

The threshold itself keeps its exact meaning. The comparison stays strictly greater than 500, so begin still accepts an entry into a log holding 500. I move it into a small helper because begin and end have to agree on what full means; two separate literals could drift apart, and then a sub-span might be left out by one method and never considered by the other.

One side effect deserves mention. Calls past the limit now generate an ID and register it through Context.addSubSpanID, which they do not do today. This has to happen in begin, because the ID is probably passed to the remote side while the call is in flight, and a failed call recorded later must carry that same ID. The price is that a successful call past the limit has an ID with no matching entry in the log. How Context holds these IDs, and whether very long loops matter there, still has to be checked.

Concurrency stays as loose as it is now. The size check and the add are separate steps, so threads sharing one log can overshoot either limit by a few entries. That is already true of the present check in begin, and the limits exist to keep logs manageable rather than exact, so I do not add a lock around them.

A test should pin down the boundaries: a failing call that starts with 500 entries appears exactly once, one that starts with 501 brings the list to 502, and one that starts with 600 leaves it at 600. On a root log all three should end with a trace result of 5. A successful call starting at 501 should leave the list alone. After each end, Context should hold no sub-span, so the next call starts clean.

@@ -2,9 +2,10 @@
  * Records outgoing calls as sub-spans inside the span log of the request being handled. begin
  * returns early when the local-span flag is set or tracking or sampling is off. Otherwise it finds
  * or creates the current SpanLog through Context, builds a SubSpan with start time, parent span
- * ID, URL, method and kind, appends it to that log and stores it in Context. end must run after
- * begin against the same Context: it takes the stored SubSpan, clears it, fills finish time and
- * result fields, and hands this tracker back to the tracker manager. setParentIdForAsyn rewires
+ * ID, URL, method and kind, appends it to that log while there is room and stores it in Context.
+ * end must run after begin against the same Context: it takes the stored SubSpan, clears it, fills
+ * finish time and result fields, adds a failed call that begin left out of a full log, and hands
+ * this tracker back to the tracker manager. setParentIdForAsyn rewires
  * the current log's parent, and appendExtInfo has an empty body.
  */
 package com.huawei.talc.woodpecker.talc.impl;
@@ -38,6 +39,16 @@
     private static final OssLog LOGGER = OssLogFactory.getLogger(ClientTrackerImpl.class);
     
     /**
+     * 子调用链数量超过该值后，begin不再放入subSpan
+     */
+    private static final int SUB_SPAN_LIMIT = 500;
+    
+    /**
+     * 补记失败的调用时，子调用链数量的上限
+     */
+    private static final int SUB_SPAN_HARD_LIMIT = 600;
+    
+    /**
      * client调用埋点工具tracker的begin方法
      * 
      * @param trackerBeginInput begin的入参
@@ -67,18 +78,16 @@
                 return;
             }
             
-            // 如果SpanLog下的子调用链超过500，则不放入subSpan
-            if (spanLog.getSubSpan().size() > 500)
-            {
-                // The check is strictly greater than 500, so a log holding 500 sub-spans still
-                // accepts one more and the list can reach 501 entries.
-                return;
-            }
+            // 如果SpanLog下的子调用链超过500，则begin不放入subSpan，由end根据调用结果决定是否补记
+            // The check is strictly greater than 500, so a log holding 500 sub-spans still
+            // accepts one more here and begin can fill the list up to 501 entries.
+            boolean isFull = isSubSpanFull(spanLog);
             
             // 生成子span的ID，并记录到Context中
             SubSpan.SubSpanBuilder builder = SubSpan.builder();
             
-            // The new ID is registered in Context as well as set on the sub-span.
+            // The new ID is registered in Context as well as set on the sub-span. This also holds
+            // for a full log, because the call may still fail and be recorded by end.
             String subSpanId = String.valueOf(IDFactory.generateSpanID());
             Context.addSubSpanID(subSpanId);
             builder.id(subSpanId);
@@ -97,11 +106,14 @@
             {
                 builder.objectId(trackerBeginInput.getObjectId());
             }
-            // 设置subSpan，并放入到当前请求的spanLog中
+            // 设置subSpan，未超过上限时放入到当前请求的spanLog中
             SubSpan subSpan = builder.build();
-            // The sub-span goes into the log's live list; logs built by
-            // ServerTrackerImpl.getSpanLog hold a CopyOnWriteArrayList here.
-            spanLog.getSubSpan().add(subSpan);
+            if (!isFull)
+            {
+                // The sub-span goes into the log's live list; logs built by
+                // ServerTrackerImpl.getSpanLog hold a CopyOnWriteArrayList here.
+                spanLog.getSubSpan().add(subSpan);
+            }
             
             // 把subSpan放入到Context中
             Context.setSubSpan(subSpan);
@@ -163,6 +175,39 @@
         return Context.getSpanLog();
     }
     
+    /**
+     * True once the log holds more than SUB_SPAN_LIMIT sub-spans. begin and end share this check,
+     * so they agree on when a sub-span may have been left out.
+     */
+    private boolean isSubSpanFull(SpanLog spanLog)
+    {
+        return spanLog.getSubSpan().size() > SUB_SPAN_LIMIT;
+    }
+    
+    /**
+     * Adds the sub-span of a failed call that begin left out because the log was full. Nothing
+     * happens when begin already added it or when the log has reached SUB_SPAN_HARD_LIMIT.
+     */
+    private void addFailedSubSpan(SpanLog spanLog, SubSpan subSpan)
+    {
+        if (!isSubSpanFull(spanLog) || spanLog.getSubSpan().size() >= SUB_SPAN_HARD_LIMIT)
+        {
+            return;
+        }
+        
+        // The last sub-span that begin accepts also finds a full log here, so look for this very
+        // object before adding it.
+        for (Object recorded : spanLog.getSubSpan())
+        {
+            if (recorded == subSpan)
+            {
+                return;
+            }
+        }
+        
+        spanLog.getSubSpan().add(subSpan);
+    }
+    
     private void createAutoTaskSpanlog(TrackerBeginInput trackerBeginInput)
     {
         
@@ -210,6 +255,7 @@
             SubSpan subSpan = Context.getSubSpan();
             if (subSpan == null)
             {
+                // A full log does not lead here: begin stores the sub-span in Context then too.
                 LOGGER.error("no subSpan, ClientTrackerImpl end failed.");
                 return;
             }
@@ -235,10 +281,19 @@
             // A null result becomes "" so the comparison below cannot throw.
             String reqResult = trackerEndInput.getReqResult() == null ? "" : trackerEndInput.getReqResult();
             
+            boolean isFailed = "fail".equalsIgnoreCase(reqResult);
+            
+            // 失败的调用即使超过上限也要补记到spanLog中
+            if (isFailed)
+            {
+                addFailedSubSpan(spanLog, subSpan);
+            }
+            
             // 如果参数表明该请求调用失败，且为全局调用链起点，则指定本次调用链的结果为失败
-            if ("true".equalsIgnoreCase(spanLog.getIsRootSpan()) && "fail".equalsIgnoreCase(reqResult))
-            {
-                // Only a root log whose request result is "fail", in any case, gets 5.
+            if ("true".equalsIgnoreCase(spanLog.getIsRootSpan()) && isFailed)
+            {
+                // Only a root log whose request result is "fail", in any case, gets 5. This does
+                // not depend on whether the sub-span found room in the log.
                 // ServerTrackerImpl.end keeps a preset 5 instead of recomputing it.
                 spanLog.setTraceResult(5);
             }
